A cleanroom batch customer carries both a delivery date and a required sterilization date, but the two are never compared. A customer can be planned with sterilization required after the goods are due out, or too close before it, and nothing on the object shows this. Callers should be able to ask how many calendar days lie between the two dates, whether that falls short of a number of days they choose, and which sterilization date would still fit. Missing dates must not count as a conflict. Storing and loading customers must work as today.

The required sterilization date is a plain value today. Its setter only assigns the field, and the comment on the field says it is held per customer and not copied to the content rows. Nothing there relates it to the delivery date of the same customer. Since the date is presumably the day by which sterilization has to be done, its distance to the delivery is what a planner wants to know, and at present each caller would have to work that out alone.

This object is the natural home for the answer, because it holds both dates for the same customer. I want three related questions answered: the margin in days, whether the margin is smaller than a given minimum, and the latest sterilization date that respects that minimum. The minimum comes in as a parameter. I have no basis for a fixed number of days, and a hard-coded one would be a business rule invented in a data holder.

The obvious alternative is to reject a bad combination in setRequiredSterilizationDate. I decide against it. The persistence class sets the dates one after another while reading a row, so a check in a setter would depend on the order of the calls, and a stored customer with an awkward pair of dates could no longer be loaded. Asking on request leaves the setter as it is and lets the caller decide what a conflict means.

For the arithmetic I use toLocalDate and ChronoUnit.DAYS rather than subtracting getTime values and dividing by the length of a day. A java.sql.Date wraps milliseconds, so one built from the current time still carries hours, and a daylight saving change makes one calendar day 23 hours long. Integer division would then report 0 days between two neighbouring dates. Counting on local dates avoids both problems. It needs one import from the standard library and Java 8 or later, which still has to be checked against the build settings.

Take a delivery on 2024-03-15 and a required sterilization date of 2024-03-13. Today the object hands back those two dates and nothing more. With the new methods calculateSterilizationMarginDays gives 2, conflictsWithDelivery(2) is false, conflictsWithDelivery(3) is true, and calculateLatestSterilizationDate(3) gives 2024-03-12. If sterilization is required on 2024-03-16 instead, the margin is -1 and even conflictsWithDelivery(0) is true.

Unset dates need a clear meaning. The required sterilization date is legitimately empty, since the persistence class writes a database null for it. The margin is therefore a Long that is null when either date is absent, because 0 already means the same day. conflictsWithDelivery returns false in that case: an unknown margin is no proof of a conflict. The latest date depends only on the delivery date, so it is null only when that one is missing and still gives an answer before any sterilization date has been chosen.

I deliberately avoid get and is prefixes for the new methods. A packing note transfer object takes a CleanroomBatchCustomer, and if some mapper or serializer reads bean properties from it, a new getter could turn up in its output. Verbs such as calculate and conflicts keep the values out of that. I add no field either, so there is nothing further to store or load and no second copy of a date that could go stale. The class comment and the comment on the sterilization date should say that the comparison happens only on request, so nobody takes the setter for a guard.

A test should pin the boundary first: a margin equal to the minimum is no conflict, one day less is. It should cover the same day, a sterilization date after delivery, and each date missing in turn. A month boundary is worth a case, for instance a delivery on 2024-03-01 with a minimum of 2, where the latest date is 2024-02-28. Two neighbouring dates whose millisecond values lie less than 24 hours apart should still give a margin of 1.

@@ -5,6 +5,9 @@
  * distribution point, delivery point and department. These flat values are set one by one, and
  * nothing in the class keeps them in step with the objects, so distributionPointID can differ from
  * the distributionPoint reference.
+ *
+ * On request the class also compares the required sterilization date with the delivery date. The
+ * setters do not: any pair of dates can be set, in any order.
  */
 package obvatia.bl.ors;
 
@@ -13,6 +16,7 @@
 import obvatia.bl.delivery.Route;
 import obvatia.bl.garment.ReasonCode;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A CleanroomBatchCustomer as the persistence delegates read and store it.
@@ -46,7 +50,8 @@
 	private long departmentID;
 	/**
 	 * Held per customer; the content rows carry their own required date, and nothing copies this
-	 * value to them.
+	 * value to them. Setting it does not check it against deliveryDate; conflictsWithDelivery tells
+	 * whether the two fit together.
 	 */
 	private Date requiredSterilizationDate;
 	/**
@@ -182,6 +187,38 @@
 		this.requiredSterilizationDate = requiredSterilizationDate;
 	}
 
+	/**
+	 * Calendar days from the required sterilization date to the delivery date: 0 if both are the
+	 * same day, negative if sterilization is required only after delivery. Null if either date is
+	 * not set.
+	 */
+	public Long calculateSterilizationMarginDays() {
+		if (requiredSterilizationDate == null || deliveryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(requiredSterilizationDate.toLocalDate(), deliveryDate.toLocalDate());
+	}
+
+	/**
+	 * True if fewer than minimumDays calendar days lie between the required sterilization date and
+	 * the delivery date. False if either date is not set, as no conflict can be shown then.
+	 */
+	public boolean conflictsWithDelivery(int minimumDays) {
+		Long marginDays = calculateSterilizationMarginDays();
+		return marginDays != null && marginDays < minimumDays;
+	}
+
+	/**
+	 * The latest sterilization date that still leaves minimumDays calendar days before delivery.
+	 * Depends on the delivery date alone; null if that is not set.
+	 */
+	public Date calculateLatestSterilizationDate(int minimumDays) {
+		if (deliveryDate == null) {
+			return null;
+		}
+		return Date.valueOf(deliveryDate.toLocalDate().minusDays(minimumDays));
+	}
+
 	public int getCrbCustomerStatus() {
 		return crbCustomerStatus;
 	}
